Importing the export copy merges its codes into the recorded lists, and today that cannot be taken back. If the copy turns out to be stale or unwanted, the only way out is to reset or clear, which also throws away everything recorded or loaded before the import. The registry needs a way to undo imports: remove exactly the codes that imports brought in and keep every code that was already there or that recording sees on its own. It should also report how many imported codes are still pending, so a menu can offer the undo only when it would do something.

The registry keeps seven vectors of codes. `record` appends a code while recording is enabled. `save` and `load` move the lists to and from one record, and `export` and `importAll` do the same with a second copy. `load` calls `reset` first, so it replaces the lists. `importAll` only calls `read`, which appends each stored code that the matching list does not already hold. That merge is what the comment above `export` promises: the export copy is added to the lists, not put in place of them.

The gap is that a merge cannot be reversed. Once `read` has appended the codes, nothing records which ones came from the import and which were already present. The only ways back are `reset` and `clearAll`, and both wipe all seven lists. So a user who imports the wrong copy loses the session's own recordings while removing the import. The menu of twelve tasks offers resetting, clearing, loading and importing, but nothing that undoes an import.

What I need is a memory of what the imports added. I will keep a second array of vectors, `imported`, parallel to `lists` with one vector per code list. It stays null when there is nothing to undo. `read` gains a second parameter, an array of vectors that may be null. When `read` appends a code to `lists[n]` and the array is not null, it appends the same object to `added[n]`. `load` passes null, because it starts from `reset` and should not be undoable this way. `importAll` passes `imported`, creating it first if it is null. `read` is private, so changing its signature affects only those two calls.

I considered having each import replace the tracking with a fresh array. That fails in a simple case. If the user imports twice and the second import finds nothing new, the tracking ends up empty and the first import can no longer be undone. Accumulating is more predictable. `imported` collects everything added by any import since the lists were last reset, loaded or undone. The undo then takes back all of it together, and the comments say so.

The new `undoImport` walks `imported` and calls `removeElement` on the matching list for each code, then sets `imported` to null. `removeElement` removes the first equal element. That is safe here because `record` and `read` both keep each list free of duplicates, so there is exactly one copy to remove. A companion `importedCount` sums the sizes of the tracked vectors, returning zero when `imported` is null. A menu entry can use it to decide whether to offer the undo. I am not adding a menu entry myself. `onAction` maps ids to `Task` classes that live elsewhere, and I do not want to invent a new task type.

One subtle case is a code that arrives through the import and is then seen by live recording. `record` skips codes the list already contains, so after an import the live sighting would leave no trace. An undo would then remove a code the session really saw. To handle this, `record` keeps its old rule for new codes. When the code is already present and `imported` is not null, it finds the index of the given vector by identity among `lists` and removes the code from `imported[n]`. The code then counts as recorded rather than imported, and the undo leaves it alone. This runs only while recording is enabled, as before. When recording is off, `record` still does nothing at all.

`refresh` also needs care. It drops item codes from lists 3 and 5 when the catalog does not know them. If such a code came from an import, `imported` would keep it. `undoImport` would then only make a harmless no-op removal, but `importedCount` would overcount. So before `refresh` removes the element at `i`, it also removes that element from `imported[n]` when tracking is active. This keeps the count honest.

`reset` now ends by setting `imported` to null. Once the lists are emptied, there is nothing left to take back. `clearAll` and `load` both go through `reset`, so they get this for free. `clears`, which drops the lists themselves, also nulls `imported`. Otherwise a later `undoImport` would index into a null `lists`. The fresh tracking array comes from a small helper, `newLists`, which builds as many empty vectors as `lists` holds. That way the count of seven appears only in `cinitclone`.

Here is an example. Say the names list holds "a" and the export copy holds the names "a" and "b". Today `importAll` leaves the names list as [a, b], and only `reset` removes "b", taking "a" with it. With the change, the same import leaves the names list as [a, b] and the tracked names as [b]. `importedCount` returns 1, and `undoImport` leaves [a] with `importedCount` back at 0. If recording is on and "b" is recorded after the import, the tracked names become empty, and the undo leaves [a, b].

A second example covers repeated imports. Start with empty lists and a copy holding the byte 5 and the int 7. The first import tracks both codes. The second import appends nothing, because `contains` now finds both, so the tracking is unchanged. The undo removes both codes, leaving the lists empty, just as before the first import. Under the old code, the same sequence leaves both codes in the lists with no way to remove just them.

Some behaviour stays exactly as it is. The stored format that `write` produces and `read` parses does not change, and neither does the order in which codes land in the lists. `save`, `export` and the menu are untouched. If `read` stops partway on a damaged record, the codes it appended before the exception are already tracked. An undo therefore still removes precisely what reached the lists. A `save` taken between an import and its undo will still contain the imported codes, because the undo only affects memory. I think that is the right scope, and the comment on `undoImport` says it acts on the lists.

A test should pin down several things. Importing into a list that already holds some codes, then undoing, should restore the list exactly. Two imports followed by one undo should restore the state before the first import. A code recorded while enabled after an import should survive the undo. A code recorded while disabled should not survive it. After `reset`, `load` or `clears`, `importedCount` should report zero. After `refresh` drops an imported item code, the count should fall by one.

@@ -13,6 +13,8 @@
 public final class Registry implements ActionHandler {
 	private static boolean enabled;
 	private static Vector[] lists;
+	// the codes that the imports added to each list since the last reset, load or undo; null when there is nothing to take back
+	private static Vector[] imported;
 
 	static {
 		Static.regClass(1);
@@ -27,10 +29,19 @@
 	public static Vector getCodes() { return lists[5]; }
 	public static Vector getValues() { return lists[6]; }
 
-	// adds a code once, while recording is on
+	// adds a code once, while recording is on; a code an import brought in and recording sees again stays on undoImport
 	static void record(Vector list, Object code) {
-		if (enabled && !list.contains(code)) {
+		if (!enabled) {
+			return;
+		}
+		if (!list.contains(code)) {
 			list.addElement(code);
+		} else if (imported != null) {
+			for (int n = 0; n < lists.length; n++) {
+				if (lists[n] == list) {
+					imported[n].removeElement(code);
+				}
+			}
 		}
 	}
 
@@ -46,11 +57,12 @@
 		enabled = !enabled;
 	}
 
-	// forgets what was recorded
+	// forgets what was recorded, and so also what the imports added
 	public static void reset() {
 		for (int i = 0; i < lists.length; i++) {
 			lists[i].removeAllElements();
 		}
+		imported = null;
 	}
 
 	// forgets what was recorded and what was saved
@@ -66,7 +78,7 @@
 
 	public static void load() {
 		reset();
-		read(RecordStorage.loadBytes(Strings.decode("")));
+		read(RecordStorage.loadBytes(Strings.decode("")), null);
 	}
 
 	// the export copy: kept apart from the saved lists, added to (not put in place of) the lists on import
@@ -74,8 +86,36 @@
 		RecordStorage.save(Strings.decode(""), write());
 	}
 
+	// the codes added here can be taken back with undoImport until the next reset, load or undo
 	public static void importAll() {
-		read(RecordStorage.loadBytes(Strings.decode("")));
+		if (imported == null) {
+			imported = newLists();
+		}
+		read(RecordStorage.loadBytes(Strings.decode("")), imported);
+	}
+
+	// how many codes the imports added that undoImport would take back
+	public static int importedCount() {
+		int count = 0;
+		if (imported != null) {
+			for (int n = 0; n < imported.length; n++) {
+				count += imported[n].size();
+			}
+		}
+		return count;
+	}
+
+	// removes from the lists the codes that the imports added, keeping what was recorded or loaded; saved copies stay as they are
+	public static void undoImport() {
+		if (imported == null) {
+			return;
+		}
+		for (int n = 0; n < imported.length; n++) {
+			for (int i = 0; i < imported[n].size(); i++) {
+				lists[n].removeElement(imported[n].elementAt(i));
+			}
+		}
+		imported = null;
 	}
 
 	// drops the item codes that the item catalog does not know (the reports print their names)
@@ -83,6 +123,9 @@
 		for (int n = 3; n <= 5; n += 2) {
 			for (int i = lists[n].size() - 1; i >= 0; i--) {
 				if (ItemCatalog.lookup(((Short) lists[n].elementAt(i)).shortValue()) == null) {
+					if (imported != null) {
+						imported[n].removeElement(lists[n].elementAt(i));
+					}
 					lists[n].removeElementAt(i);
 				}
 			}
@@ -118,8 +161,8 @@
 		return bytes.toByteArray();
 	}
 
-	// adds the saved codes that the lists do not hold yet
-	private static void read(byte[] data) {
+	// adds the saved codes that the lists do not hold yet, and notes each one in added (one vector per list) when it is not null
+	private static void read(byte[] data, Vector[] added) {
 		if (data == null) {
 			return;
 		}
@@ -132,6 +175,9 @@
 							: type == 2 ? (Object) new Integer(in.readInt()) : in.readUTF();
 					if (!lists[n].contains(o)) {
 						lists[n].addElement(o);
+						if (added != null) {
+							added[n].addElement(o);
+						}
 					}
 				}
 			}
@@ -162,8 +208,18 @@
 		}
 	}
 
+	// as many empty vectors as there are lists
+	private static Vector[] newLists() {
+		Vector[] fresh = new Vector[lists.length];
+		for (int i = 0; i < fresh.length; i++) {
+			fresh[i] = new Vector();
+		}
+		return fresh;
+	}
+
 	public static void clears() {
 		enabled = false;
 		lists = null;
+		imported = null;
 	}
 }
